The only test of refused input types an empty username and a too-short password together. If either check on the client side stopped working, that test would still pass, because the other check alone still blocks the request. The wrong-password test also never shows that the request actually reached the server, or that the screen stays open afterwards. Nothing covers a seller who mistypes the password and then tries again on the same screen. Each refusal should be tested on its own, and a corrected second attempt should be shown to log the seller in.

The refusal test sets the email field to "" and the password field to "abc" at the same time. It then checks that the email field has some error, that the password field shows "Password tidak boleh kosong!", that no activity was started, and that no log line mentions "seller/login.php". Because both inputs are bad at once, the check on the request proves less than it appears to. If the username rule stopped blocking the request, the password rule would still block it, and the reverse is also true. The field errors are set by the validation code, but the absence of a request is only proven for the combination.

To fix this I want two more refusal cases, each with only one bad input. The first pairs SELLER_EMAIL with "abc". It must still show the password message and send nothing, so the short-password rule is shown to stop the request by itself. The second pairs "" with SELLER_PASSWORD. It must set an error on the email field, leave the password field without one, start nothing and send nothing. The assertion on the password field's error in the second case matters. It shows that a valid password is not flagged just because the username is bad.

I could have split the original test into two and dropped the combined one. I keep it, because it pins down something real: both fields get their errors when both inputs are wrong. The rules forbid weakening existing checks, and that test costs nothing.

The same one-line stream expression for "did the login endpoint get hit" would now appear in four tests. I pull it into a small private method, loginWasSent. It runs exactly the same test as before, whether any line of api.log() contains "seller/login.php". The existing refusal test then calls assertFalse(loginWasSent()). Its comment still reads correctly, because no log line may mention the endpoint. The behaviour of that check is unchanged.

The wrong-password test waits for awaitInfo to return "Username atau password salah!". It then checks that nothing started and that the stored seller id is "". That is all server-side behaviour, but the test never shows that the server was asked. In principle a client-side path could produce the same message. I add assertTrue(loginWasSent()) so the refusal is shown to come from a real round trip. I also add assertFalse(login.isFinishing()), which is the counterpart of the success test's assertTrue(login.isFinishing()): a refused login must leave the screen usable. I also assert that neither field carries an error. That separates this server refusal from the client-side refusals above.

The success test gets the same pair of null-error assertions on input_email and input_password. With valid credentials the validation code should have flagged nothing. These assertions pin down the negative side of the rules that the new refusal cases pin down from the positive side.

The retry case is the real new scenario. I start the login screen and type SELLER_EMAIL with "salah123". I click, then wait for the server message exactly as the wrong-password test does. After that I type SELLER_PASSWORD into the password field and click again, and next(login, MainSellerActivity.class) must return. I then check that the stored seller's email is SELLER_EMAIL and that the login screen is finishing. That shows that a failed attempt leaves no state behind that breaks a second attempt on the same activity, such as a disabled button or a stuck progress flag.

For that case I also count log lines that start with "POST seller/login.php" and expect exactly 2L: one refused and one accepted request. Counting guards against the second click being swallowed, and against the first click quietly firing twice. I use startsWith on the POST prefix rather than contains, because that is the shape the success test already relies on with "POST seller/login.php -> true". The count depends on api being fresh for each test. ScreenTest probably resets it, since the existing refusal test already assumes an empty log for this endpoint. I compare with 2L because Stream.count() returns a long. That way the long overload of assertEquals applies without any ambiguity.

Take the input pair (SELLER_EMAIL, "abc"). Today no test types it, so a broken short-password rule would go unnoticed as long as the username rule still fired in the combined case. With the new case, the same input must produce the password message, no started activity, and a false result from loginWasSent. For the wrong-password pair, the present lines accept a run where the message appears without any request. The new lines require a log line mentioning "seller/login.php" and a login screen that is not finishing.

The retry test reuses "salah123" and the info message text on purpose, so that it depends on nothing the existing wrong-password test does not already depend on. It calls no helper that the file does not already use: start, type, click, awaitInfo and next. No new imports are needed. EditText, QPrefs, RuntimeEnvironment and the assertion methods are already imported. The class comment says that refused input sends no request and opens nothing, and every new case keeps to that. I place loginWasSent at the bottom of the class, after the last test.

No names used elsewhere change. The four existing test method names stay, and every existing assertion stays in place. The assertion that had the inline lambda now calls the helper, which tests the same thing.

@@ -58,7 +58,39 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No log line may mention the login endpoint, so the check on the client side must stop
         // the request before it is sent.
-        assertFalse(api.log().stream().anyMatch(line -> line.contains("seller/login.php")));
+        assertFalse(loginWasSent());
+    }
+
+    @Test
+    public void loginRefusesShortPasswordEvenWithAValidUsername() {
+        LoginSellerActivity login = start(LoginSellerActivity.class);
+        // Only the password is wrong here, so the refusal cannot come from the username check.
+        type(login, R.id.input_email, SELLER_EMAIL);
+        type(login, R.id.input_password, "abc");
+
+        click(login, R.id.btn_login);
+        settle();
+
+        assertEquals("Password tidak boleh kosong!",
+                ((EditText) login.findViewById(R.id.input_password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginWasSent());
+    }
+
+    @Test
+    public void loginRefusesEmptyUsernameEvenWithAValidPassword() {
+        LoginSellerActivity login = start(LoginSellerActivity.class);
+        // Only the username is wrong here, so the refusal cannot come from the password check.
+        type(login, R.id.input_email, "");
+        type(login, R.id.input_password, SELLER_PASSWORD);
+
+        click(login, R.id.btn_login);
+        settle();
+
+        assertNotNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginWasSent());
     }
 
     @Test
@@ -78,6 +110,8 @@
         // The stored id comes from the server's reply, so it is only known to be non-empty here,
         // not a fixed value.
         assertFalse(seller.getId().isEmpty());
+        assertNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
         assertTrue(login.isFinishing());
         assertTrue(api.log().stream().anyMatch(line -> line.startsWith("POST seller/login.php -> true")));
     }
@@ -92,7 +126,38 @@
 
         assertEquals("Username atau password salah!", awaitInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal comes from the server, so the request was sent, no field was flagged on the
+        // client side, and the login screen stays open for another attempt.
+        assertTrue(loginWasSent());
+        assertNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertFalse(login.isFinishing());
         // After a refused login the stored seller id stays empty, so no partial seller is saved.
         assertEquals("", new QPrefs(RuntimeEnvironment.getApplication()).getDataSeller().getId());
     }
+
+    @Test
+    public void sellerCanRetryAfterAWrongPassword() {
+        LoginSellerActivity login = start(LoginSellerActivity.class);
+        type(login, R.id.input_email, SELLER_EMAIL);
+        type(login, R.id.input_password, "salah123");
+        click(login, R.id.btn_login);
+        assertEquals("Username atau password salah!", awaitInfo());
+
+        // The same screen must accept a second attempt once the password is corrected.
+        type(login, R.id.input_password, SELLER_PASSWORD);
+        click(login, R.id.btn_login);
+        next(login, MainSellerActivity.class);
+
+        assertEquals(SELLER_EMAIL,
+                new QPrefs(RuntimeEnvironment.getApplication()).getDataSeller().getEmail());
+        assertTrue(login.isFinishing());
+        // One refused and one accepted request, so neither click was lost or sent twice.
+        assertEquals(2L, api.log().stream()
+                .filter(line -> line.startsWith("POST seller/login.php")).count());
+    }
+
+    private boolean loginWasSent() {
+        return api.log().stream().anyMatch(line -> line.contains("seller/login.php"));
+    }
 }
